Deleting a bank card always pops the blocking "hold on" dialog for the length of the request. Screens that delete a card as one step of a larger flow, or that show their own progress indicator, cannot avoid it, so the user can see two indicators at once or a dialog they did not expect. Callers should be able to turn the waiting dialog off for this model. It should stay on by default so today's callers behave exactly as before. The reply handling, the listener notifications and the card-cache refresh must not change either way.

Right now the response handler passed to `client.post` calls `pd.show()` in `onStart` without any condition. It calls `pd.dismiss()` in `onFinish`, and once more at the end of `onSuccess`. `pd` is built in the constructor with the "hold_on" string, so every request this model sends puts a modal dialog on screen. The caller has no say in it. That suits a screen where deleting a card is the whole action. It does not suit a screen that already shows progress, or that runs the delete quietly after some other step.

What I want is a simple on/off switch that is on by default. I will keep it as a private boolean, `showProgress`, starting at true. A public `setShowProgress(boolean)` method sets it. I prefer a setter over a new `deleteCard` overload with an extra flag. The existing five-argument `deleteCard` is what the credit-pay activity calls, and that call must keep compiling and keep its dialog. A setter also keeps the choice as model state, which matches how `mobileNumber` and `authCode` are stored before `reConnection` runs. I will also keep building `pd` in the constructor as it is. `pd` is package-visible and final, and creating it lazily or conditionally would change what the constructor does for no gain, because the cost is in showing the dialog, not in creating it.

The subtle part is timing. The handler is an anonymous class that runs later, on the HTTP callback. If the three call sites read the field directly, a caller could turn the option off after `onStart` has shown the dialog. `onFinish` would then skip the dismiss and leave the dialog on screen. To avoid that, `reConnection` copies the field into a final local, `withProgress`, as its first statement. The handler uses only that local, so each request dismisses exactly what it showed. Anonymous classes in this Java style need the local to be final, and declaring it so fits how `pd` itself is declared.

The dismiss at the end of `onSuccess` needs the same guard as the one in `onFinish`. Otherwise a quiet request would still call `dismiss` on a dialog that was never shown. That is probably harmless, but it is inconsistent. I am also careful about the early `return` for error codes 2004 and -1. It skips that trailing dismiss under both the old and the new lines. Only the `finally` block with `OnMessageResponse` runs, and `onFinish` is what actually closes the dialog. I am not changing that path, only wrapping the dismiss calls in the flag.

Nothing else in `onSuccess` changes. `callback("/bank/deletecard/", ...)` still fires before the status check. `responseStatus` is still rebuilt from the reply. On error code 0 the `KongApp.card` list is still cleared and refilled from the `result` object, and `OnMessageResponse` still runs in the `finally`. `onFailure` still goes to `relogin()`. The caller that reads `deleteCardModel.responseStatus.errorCode == 0` afterwards sees the same value whether or not the dialog was shown.

Take the default case first: a fresh model, then `deleteCard("138...", auth, uid, cardid, code)`, with a reply of error code 0. Today `onStart` shows the dialog, the cache is rebuilt, and the dialog is dismissed in `onSuccess` and again in `onFinish`. With the new lines, `withProgress` is true and the sequence is identical. Now take a model where `setShowProgress(false)` was called first, with a reply of error code 2004. `withProgress` is false, so `onStart` shows nothing. `callback` and `OnMessageResponse` both receive the reply, the cache is left alone, and `onFinish` calls no dismiss. Today that same 2004 reply would have shown the dialog and closed it in `onFinish`.

I also need to keep the comments honest. The field gets a short comment saying it defaults to on and persists across calls. The new local gets one explaining why it is captured once per request. The setter's Javadoc says it affects every later request, including direct calls to `reConnection`. No existing comment becomes false. The comment in `deleteCard` is about setting fields before `reConnection` builds the request, and that still holds, because the option is read at the same moment.

A test should pin down three things. With the default setting, a request shows the dialog and dismisses it. After `setShowProgress(false)`, `pd.show()` is never called, yet listeners and `KongApp.card` are updated exactly as before for a code 0 reply. If the option is switched off between `onStart` and `onFinish`, the dialog that was shown still gets dismissed.

@@ -28,6 +28,9 @@
 	private deleteCardRequest request;
 	public STATUS responseStatus;
 	final MyProgressDialog pd;
+	// Whether the blocking "hold on" dialog is shown while a delete request is in flight. It is on
+	// by default so existing callers keep seeing it, and it persists across calls until changed.
+	private boolean showProgress = true;
 
 	public DeleteCardModel(Context context) {
 		super(context);
@@ -39,6 +42,9 @@
 
 	@Override
 	public void reConnection() {
+		// Read the option once per request, so a dialog shown for this request is always dismissed
+		// even if the option changes while the request is in flight.
+		final boolean withProgress = showProgress;
 		String JSONStr = null;
 		try {
 			JSONStr = request.toJson().toString();
@@ -53,11 +59,15 @@
 		try {
 			client.post(mContext, url, new StringEntity(JSONStr, "utf-8"), "application/json", new AsyncHttpResponseHandler() {
 				public void onStart() {
-					pd.show();
+					if (withProgress) {
+						pd.show();
+					}
 				}
 				
 		        public void onFinish() {
-		        	pd.dismiss();
+		        	if (withProgress) {
+		        		pd.dismiss();
+		        	}
 		        }
 				
 				public void onSuccess(String response) {
@@ -96,7 +106,9 @@
 						} catch (Exception e1) {
 						}
 					}
-					pd.dismiss();
+					if (withProgress) {
+						pd.dismiss();
+					}
 				};
 
 				public void onFailure(Throwable error, String content) {
@@ -108,6 +120,15 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Chooses whether the waiting dialog is shown while a delete request runs. Pass false when the
+	 * calling screen shows its own progress indicator. The setting applies to every later request
+	 * made by this model, including direct calls to reConnection.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	/**
